The search result tests mostly check only the first item on the list. After the sales sort they look only at item 7, and after the price filter only at item 3, so leftovers from the previous answer or a missing second item would pass. The paging test checks the row count and where item 4 lands, but not that items 1 to 3 are still there in order. These tests should check every listed item, in order, after the next page, the sales sort and the price filter. A sales sort on a list that ends in a half-filled row should be covered too.

The result tests judge a list by one cell. The existing helper firstId ends by returning the itemId of the left item in a single row, or null. The sales sort test spells the same thing out by hand, casting the row at position 2 to SearchItemHolder and reading its left item. Neither reads the right cell or any later row, so the tests say little about what the list as a whole contains.

That matters most in the sales sort test. Its comment says that the answer with items 7 and 8 replaces the list, yet the check that follows only asks whether the left item of position 2 is 7. Suppose the screen put the new row in front and kept the old one, so that it listed 7, 8, 1, 2. The present check reads 7 and passes. It also passes if item 8 is lost. The claim in the comment is therefore only half tested.

The price filter has the same gap. The answer there holds only item 3, and the assertion is that firstId gives 3. A list of 3, 1, 2 satisfies that as well as a list of 3 alone. For a filter this is an awkward thing to miss, because an item left over from the unfiltered search is exactly what the user asked not to see.

The paging test is stronger, since it counts five rows and confirms that item 4 becomes the right item of the row at position 3. It still does not say at that point that the first page's items remain ahead of it. A first page that was repeated or reordered within the same number of rows would not be noticed by those two checks.

What I want is one helper, shownIds, that walks the whole adapter and returns the ids row by row, left before right. Every row that is a SearchItemHolder contributes its pair, and anything else is passed over, so header views, the load-more row and the footer need no position arithmetic. The half row needs care: its right item is probably null, so the helper adds the right id only when there is one. For rows (1,2) and (3) it gives 1, 2, 3.

I considered widening firstId to return everything, but it has its own use. It ties the first item to a fixed place in the list, and it makes a short condition to wait on. So I keep it for waiting and for the position check, and let shownIds answer the separate question of what is listed in total. Asserting the full list after the wait, and not inside it, also means that a failure prints the expected and actual ids side by side.

With that in place the sales sort test can drop its long casts. It waits for firstId to be 1, asserts 1, and then asserts that the list is 1, 2. After the tap it does the same for 7 and then 7, 8. The checks on the first item stay as they are in substance. With the faulty list 7, 8, 1, 2, firstId still gives 7, but the new assertion compares 7, 8 with 7, 8, 1, 2 and fails.

The sales sort deserves one more case, because the next page is meant to fill a half row. The current sort test starts from two items, a full row, so it never meets a sort while a free right cell is waiting. The new test starts from items 1, 2, 3 and answers the sort with item 7 alone. If the new item were treated like a next page, the list would read 1, 2, 3, 7; the test demands just 7. It also covers a new answer shorter than the old one, where leftovers are easiest to leave behind.

In the paging test I add the full order 1, 2, 3, 4 next to the row count, and in the filter test I add that item 3 is the only one listed. Both go beside the existing assertions, which all remain. The paging check on the right cell still has a purpose, since a flat list of ids does not tell which row an item sits in.

Nothing outside the tests has to change, and no import is needed, because ArrayList, Arrays, Collections and ItemData are already used here. I expect the screen to meet the stricter checks, since the first item does change after a sort or filter, which suggests that the old rows are cleared. That still has to be confirmed by running the tests. If one fails, it points to a real leftover on the screen, and the assertion should not be loosened to hide it.

@@ -93,6 +93,25 @@
         Object row = rows(activity).getCount() > 2 ? rows(activity).getItem(2) : null;
         // Each SearchItemHolder holds a pair of items, and left is the first of the row.
         return row instanceof SearchItemHolder ? ((Result.Item) ((SearchItemHolder) row).getData().left).itemId : null;
+    }
+
+    /** The ids of all items that the result list shows, row by row and left before right. */
+    private static List<String> shownIds(SearchResultActivity activity) {
+        ListAdapter adapter = rows(activity);
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object row = adapter.getItem(i);
+            // Header views, the load-more row and the footer hold no items and are passed over.
+            if (row instanceof SearchItemHolder) {
+                ItemData<?> pair = ((SearchItemHolder) row).getData();
+                ids.add(((Result.Item) pair.left).itemId);
+                // With an odd number of items the last row has no right item.
+                if (pair.right != null) {
+                    ids.add(((Result.Item) pair.right).itemId);
+                }
+            }
+        }
+        return ids;
     }
 
     /** The input screen as the home title's search box opens it (route "search/input"). */
@@ -188,6 +207,8 @@
 
         adapter = rows(activity);
         assertEquals(5, adapter.getCount());
+        // The first page's items stay ahead of the second page's, each listed once.
+        assertEquals(Arrays.asList("1", "2", "3", "4"), shownIds(activity));
         // Item 4 joins item 3's row as its right cell instead of starting a new row, so the half
         // row is filled.
         ItemData<?> second = ((SearchItemHolder) adapter.getItem(3)).getData();
@@ -349,16 +370,17 @@
                 .create().start().resume().get();
         // The first answer's item 1 must be shown before the sort tab is tapped, so that the
         // change to item 7 proves a new search.
-        JobTestSupport.waitUntil(() -> rows(activity).getItem(2) instanceof SearchItemHolder);
-        assertEquals("1", ((Result.Item) ((SearchItemHolder) rows(activity).getItem(2)).getData().left).itemId);
+        JobTestSupport.waitUntil(() -> "1".equals(firstId(activity)));
+        assertEquals("1", firstId(activity));
+        assertEquals(Arrays.asList("1", "2"), shownIds(activity));
 
         JobTestSupport.answer(dir, API, "1.0", page(1, 1, "7", "8"));
         // Sorting by sales sends a new search. The answer given just above, with items 7 and 8,
         // replaces the list.
         activity.findViewById(R.id.filter_by_sales).performClick();
-        JobTestSupport.waitUntil(() -> rows(activity).getItem(2) instanceof SearchItemHolder
-                && "7".equals(((Result.Item) ((SearchItemHolder) rows(activity).getItem(2)).getData().left).itemId));
-        assertEquals("7", ((Result.Item) ((SearchItemHolder) rows(activity).getItem(2)).getData().left).itemId);
+        JobTestSupport.waitUntil(() -> "7".equals(firstId(activity)));
+        assertEquals("7", firstId(activity));
+        assertEquals(Arrays.asList("7", "8"), shownIds(activity));
         assertTrue(((android.widget.Checkable) activity.findViewById(R.id.filter_by_sales)).isChecked());
         JSONObject sent = JobTestSupport.request(dir, API, "1.0");
         // The sales tab sends sort biz30day and keeps the searched keyword.
@@ -366,6 +388,24 @@
         // Only one sort tab is checked at a time, so the default tab is unchecked once sales is
         // chosen.
         assertTrue(!((android.widget.Checkable) activity.findViewById(R.id.filter_by_default)).isChecked());
+    }
+
+    @Test
+    public void aSortTabAfterAHalfRowStartsAFreshList() throws Exception {
+        File dir = JobTestSupport.startBundles();
+        JobTestSupport.answer(dir, API, "1.0", page(1, 1, "1", "2", "3"));
+        final SearchResultActivity activity = Robolectric.buildActivity(SearchResultActivity.class, search(openInput(home()), "rice"))
+                .create().start().resume().get();
+        JobTestSupport.waitUntil(() -> "1".equals(firstId(activity)));
+        // Item 3 is alone in the last row, beside the free cell that a next page would fill.
+        assertEquals(Arrays.asList("1", "2", "3"), shownIds(activity));
+
+        JobTestSupport.answer(dir, API, "1.0", page(1, 1, "7"));
+        activity.findViewById(R.id.filter_by_sales).performClick();
+        JobTestSupport.waitUntil(() -> "7".equals(firstId(activity)));
+        // Item 7 answers a new search, so it neither fills that cell nor keeps the old rows.
+        assertEquals("7", firstId(activity));
+        assertEquals(Collections.singletonList("7"), shownIds(activity));
     }
 
     @Test
@@ -387,6 +427,8 @@
         panel.findViewById(R.id.confirm).performClick();
         JobTestSupport.waitUntil(() -> "3".equals(firstId(activity)));
         assertEquals("3", firstId(activity));
+        // Nothing of the unfiltered answer is left beside or below item 3.
+        assertEquals(Collections.singletonList("3"), shownIds(activity));
         // The low and high prices are sent in that order inside reserve_price[low,high], here
         // reserve_price[10,50].
         assertEquals("reserve_price[10,50]", JobTestSupport.request(dir, API, "1.0").getString("price"));
